The shared base of the app's tests is harder to change than it should be. The name of the socket port property is spelled out in setup and three more times in the helper that simulates having no network, and the main looper call is written twice. Setup, the waiting loop, the gallery picture and the login each mix several jobs in one body. Each name and each job should have one home, so that a slip in one copy cannot quietly send tests to the wrong backend. Existing tests must compile unchanged and see the same behaviour.

The base class does its work correctly today, so this is about how it is laid out. What makes me want to touch it is the socket port property. startBackend sets it by its literal name, and offline writes the same literal three times: once to read it, once to overwrite it and once to restore it. That is four copies of a string the compiler cannot check.

The cost of a slip there is unpleasant because it is silent. System.setProperty accepts any name, so a typo in the overwriting call inside offline would leave the real port in place and the action would run with the backend still reachable. A typo in the restoring call would leave the closed port set until the next startBackend. Neither mistake fails at the point where it is made.

So I want three private constants for the socket host, the socket port and the http base, declared together at the top of the class. Strictly, only the port is repeated, but the three are set together and belong together, and having one constant beside two bare literals would look accidental. The string values stay exactly as they are, since the app reads its address through them.

startBackend itself does four separate things: it starts the server once, points the app at it, resets the server, and then puts the app back into a clean state, part of it by reflection. The comments already mark those sections. I turn the marked sections into private methods, pointAppAt, resetApp and dropImageLoader, and let the comments become their descriptions. What remains in startBackend reads as the sequence of a test's setup.

The order of that sequence matters more than its shape, so I keep it. The properties are set first, then the backend field is assigned, then the backend is reset, then the login, the redirect flag and the static test hooks are cleared, and the image loader is dropped last. I see no need to find out whether another order would also work, because nothing here asks for one.

The new setup methods declare throws Exception, just as startBackend does. The reflective lines need a checked exception anyway. For the others I do not want to rest on an assumption about what the backend's accessors or the reset calls declare, and startBackend already passes anything on. A narrower clause would probably compile for some of them, but it gives a reader of a test base nothing useful.

In waitUntil, the call that idles the main looper appears inside the loop and again after it, and the sleep brings a three-line catch into the middle of the loop. I give the looper call and the sleep a method each, runMainLooper and pause. The loop then says what it does: fail if time is up, run the queued work, pause, look again. The sleep remains 20 ms, and an interrupt still surfaces as a RuntimeException wrapping the InterruptedException.

The last looper run after the loop has to survive, and it is the one thing a careless simplification would lose. If the condition is true at the first look, the loop body never runs, and under the present code the looper is still idled once. With the new code the same input gives the same single run, through runMainLooper. If the condition becomes true after two rounds, both versions idle three times and sleep twice.

For offline, I move the business of finding an unused port into closedPort. It binds port 0, reads the number the system picked and closes the socket, using try-with-resources in place of an explicit close. The number is read before the close here and after it today, but the local port of a bound ServerSocket is the same either way. If binding fails, the IOException still leaves offline before the property has been touched.

As an example, suppose the backend listens on 41000 and the system hands out 52000 as the free port. Today offline saves "41000", sets "52000", runs the action and sets "41000" again in the finally block. The new code passes through exactly the same three values. If the action throws, the finally block restores "41000" in both, and the exception carries on to the caller. I considered restoring from the shared backend's own port instead of the saved value, but then an offline call nested in another would put back the wrong port for the rest of the outer one.

galleryPicture writes a PNG to disk and also builds the cursor that points to it. I separate the file into pictureFile, which leaves galleryPicture with just the answer the gallery gives: one row, with the path in the DATA column. The picture is still a 40x30 PNG at quality 100, and the Uri still comes from galleryAnswer. The file is now written after the empty cursor is created, which makes no difference to anyone, as the row is only added once the path exists.

logIn fills in a profile field by field and then does the two things that actually log somebody in: it saves the profile and updates UserManager. I put the copying into profileOf, so logIn becomes those two actions on one profile. For a user with the name "Ann" and a totalTicket of 5, the saved profile has success set to true, that name and that ticket count, before and after. The save still comes ahead of updateCounts, and both still receive the same object.

I make every new member private. Many test classes extend this base and call waitUntil, offline, galleryPicture, galleryAnswer and logIn, so those keep their names, parameters and declared exceptions. Private members are not inherited, so a subclass that happens to have its own method called pause or resetApp neither clashes with mine nor overrides it. The opening comment of the class names startBackend as the place where the properties are set, and that has to name pointAppAt instead or it would mislead.

I do not think new tests are warranted for this, since the existing subclasses exercise every one of these helpers in passing. What they need to keep pinning down is that a request made inside offline fails and one made after it succeeds, that callbacks posted along with an answer have run once waitUntil returns, and that a picked gallery picture can be decoded. Those are the behaviours that would break first if I got the order or a property name wrong.

@@ -3,7 +3,7 @@
  * waitUntil pumps the main looper while waiting for answers that arrive asynchronously. offline
  * points the socket port at a closed one. The gallery helpers fake a content provider answer,
  * choose drives the picker dialog, and logIn writes a logged-in profile. The app finds the backend
- * through the system properties set in startBackend.
+ * through the system properties set in pointAppAt.
  */
 package com.veltalor.e7langapp;
 
@@ -49,6 +49,11 @@
  */
 public abstract class AppTest {
 
+    /** The system properties through which the app finds the backend. */
+    private static final String SOCKET_HOST = "e7lang.socket.host";
+    private static final String SOCKET_PORT = "e7lang.socket.port";
+    private static final String HTTP_BASE = "e7lang.http.base";
+
     /**
      * The field is static so the backend starts once per class loader; each Robolectric sandbox
      * loads its own copy and so starts its own backend.
@@ -64,21 +69,39 @@
             shared.start();
         }
         // Set for each test: a test in another Robolectric sandbox has its own backend.
-        System.setProperty("e7lang.socket.host", "127.0.0.1");
-        System.setProperty("e7lang.socket.port", String.valueOf(shared.socketPort()));
-        System.setProperty("e7lang.http.base", shared.httpBase());
+        pointAppAt(shared);
         backend = shared;
         // Clears state left by the previous test while keeping the server and its ports.
         backend.reset();
-        // Resets the login, the redirect flag, and the static state of YIMService, PayTask and
-        // UMShareAPI, all of which would otherwise carry over between tests.
+        resetApp();
+        dropImageLoader();
+    }
+
+    /** Sets the system properties so that the app talks to this backend. */
+    private static void pointAppAt(Backend target) throws Exception {
+        System.setProperty(SOCKET_HOST, "127.0.0.1");
+        System.setProperty(SOCKET_PORT, String.valueOf(target.socketPort()));
+        System.setProperty(HTTP_BASE, target.httpBase());
+    }
+
+    /**
+     * Resets the login, the redirect flag, and the static state of YIMService, PayTask and
+     * UMShareAPI, all of which would otherwise carry over between tests.
+     */
+    private static void resetApp() throws Exception {
         UserManager.getInstance().clear();
         SessionManager.getInstance().setRedirecting(false);
         YIMService.resetServer();
         PayTask.setTestResultStatus(null);
         UMShareAPI.setTestAccount(null);
-        // A fresh image loader, as in a fresh process: Robolectric drops the main looper's pending
-        // messages after each test, which can leave the old loader's answers waiting forever.
+    }
+
+    /**
+     * Makes way for a fresh image loader, as in a fresh process: Robolectric drops the main
+     * looper's pending messages after each test, which can leave the old loader's answers waiting
+     * forever.
+     */
+    private static void dropImageLoader() throws Exception {
         Field imageLoader = VolleyManager.class.getDeclaredField("imageLoader");
         imageLoader.setAccessible(true);
         imageLoader.set(VolleyManager.getInstance(), null);
@@ -93,49 +116,64 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Runs the queued main-looper work, then sleeps 20 ms so that background threads
-            // talking to the backend can make progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // One more idle after the condition holds lets callbacks posted along with the answer run
+            runMainLooper();
+            pause();
+        }
+        // One more run after the condition holds lets callbacks posted along with the answer run
         // too.
+        runMainLooper();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps 20 ms so that background threads talking to the backend can make progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the action while the socket server can't be reached, as with no network. */
     protected static void offline(Runnable action) throws IOException {
-        String port = System.getProperty("e7lang.socket.port");
-        // Binding port 0 and closing it again gives a port with nothing listening on it, so
-        // connections to it are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("e7lang.socket.port", String.valueOf(closed.getLocalPort()));
+        String port = System.getProperty(SOCKET_PORT);
+        System.setProperty(SOCKET_PORT, String.valueOf(closedPort()));
         try {
             action.run();
         } finally {
             // The port is restored even if the action throws, so later steps reach the backend
             // again.
-            System.setProperty("e7lang.socket.port", port);
+            System.setProperty(SOCKET_PORT, port);
+        }
+    }
+
+    /** A port with nothing listening on it, so that connections to it are refused. */
+    private static int closedPort() throws IOException {
+        // Port 0 lets the system pick a free port, which is free again once the socket closes.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
     /** A picture file in the gallery: the content Uri the gallery answers a pick with. */
     protected static Uri galleryPicture(Activity activity) throws IOException {
-        // A real 40x30 PNG is written to disk so the path the cursor returns points to a picture
-        // that can be decoded.
-        final File file = File.createTempFile("pic", ".png");
+        // The single row holds the file path under MediaStore's DATA column.
+        MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+        rows.addRow(new Object[] {pictureFile().getPath()});
+        return galleryAnswer(activity, rows);
+    }
+
+    /** A real 40x30 PNG on disk, so that its path points to a picture that can be decoded. */
+    private static File pictureFile() throws IOException {
+        File file = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The single row holds the file path under MediaStore's DATA column.
-        MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-        rows.addRow(new Object[] {file.getPath()});
-        return galleryAnswer(activity, rows);
+        return file;
     }
 
     /** The content Uri the gallery answers a pick with, whose query gives these rows. */
@@ -181,8 +219,14 @@
 
     /** The app as it is after this user logged in: the saved login and UserManager. */
     protected void logIn(State.User user) {
-        // Only these fields are set and saved, and then UserManager is updated from the same
-        // profile.
+        // UserManager is updated from the same profile that is saved.
+        UserProfile profile = profileOf(user);
+        profile.save(AppContext.getInstance().getContext());
+        UserManager.getInstance().updateCounts(profile);
+    }
+
+    /** The profile of this user after a successful login; only these fields are set. */
+    private static UserProfile profileOf(State.User user) {
         UserProfile profile = new UserProfile();
         profile.success = true;
         profile.userId = user.id;
@@ -192,7 +236,6 @@
         profile.totalTicket = user.totalTicket;
         profile.isGod = user.isGod;
         profile.birthday = user.birthday;
-        profile.save(AppContext.getInstance().getContext());
-        UserManager.getInstance().updateCounts(profile);
+        return profile;
     }
 }
